The standard map test checks that choosing day 13 narrows the markers and itineraries. It never checks that choosing TOUT again brings them all back. If the day filter could not be undone, the test would not notice. It should pin that the full set returns.

The standard map test opens the FI_Navigation page and checks the first drawing of CARTE_Position. That drawing has seven markers, from the Parc fermé to the ES2 arrival, and two itineraries of 4 and 2 positions, with TOUT selected in TABLE_Jour. It then selects TABLE_Jour 3 and checks the filtered map: three markers, one itinerary of 2 positions with colour 32896, and the asterisk on row 3. After that it switches the plan mode and opens a marker sheet, both on the day-13 map. The filter is only ever exercised in one direction. A filter that narrows the list but keeps the narrowed list when TOUT is picked again would pass every current assertion.

I want the test to go back to row 1 and see the seven markers and both itineraries again, with the asterisk back on TOUT. The expected marker block is already spelled out in the first assertion. Copying it a second time would mean two long literals to keep in step, so I pull it into a local string. The first assertion becomes the header and centre line followed by that string, which matches exactly the same text as today. I leave the centre line out of the new check on purpose. Nothing in the test pins where the map recentres when TOUT is chosen again, and the markers and itineraries are what the filter actually governs.

After the check on TOUT, the test must return to day 13. The following checks expect "centre 47.137, 4.949, zoom 10, mode 2" after the mode click, and they expect CARTE_Position row 1 to be the Assistance point. So I select TABLE_Jour 3 again and assert the asterisk on row 3 before continuing. That keeps every existing check meaningful and unchanged.

To give concrete values: today, after selecting TABLE_Jour 3, row 1 reads "1: 10 (47.031, 4.852) Assistance …". With the new step, TABLE_Jour 1 must show "1: 9 (47.026, 4.84) Parc fermé de Beaune Place Carnot 1 [IMG_ParcFermé]" through "7: 7 (47.1705, 4.961) Arrivée ES2  1 [IMG_Arrivée]". It must also show both "itinéraire de 4 positions, couleur 128" and "itinéraire de 2 positions, couleur 8388608", and then "*1: TOUT".

@@ -122,8 +122,9 @@
 			// The map centres on the ES1 start at zoom 10, mode 1. Each marker line gives a
 			// number, coordinates, description, directions, a 0 or 1 flag and an image; then one
 			// line per itinerary gives its number of positions and colour.
-			assertTrue(ecran, ecran.contains("          CARTE_Position \"Carte\"\n            centre 47.0412, 4.812, zoom 10, mode 1\n"
-				+ "            1: 9 (47.026, 4.84) Parc fermé de Beaune Place Carnot 1 [IMG_ParcFermé]\n"
+			// Kept apart from the header and centre so the check after going back to TOUT can
+			// reuse it.
+			String tousLesPoints = "            1: 9 (47.026, 4.84) Parc fermé de Beaune Place Carnot 1 [IMG_ParcFermé]\n"
 				+ "            2: 5 (47.048, 4.7975) Zone public des Coteaux Parking au lavoir, 10 min à pied 0 [IMG_ZonePublic]\n"
 				+ "            3: 8 (47.166, 4.9575) Public interdit au virage du château Zone dangereuse 0 [IMG_PublicInterdit]\n"
 				+ "            4: 1 (47.0412, 4.812) Départ ES1 Accès par la D974 1 [IMG_Départ]\n"
@@ -131,7 +132,8 @@
 				+ "            6: 6 (47.162, 4.953) Départ ES2  1 [IMG_Départ]\n"
 				+ "            7: 7 (47.1705, 4.961) Arrivée ES2  1 [IMG_Arrivée]\n"
 				+ "            itinéraire de 4 positions, couleur 128\n"
-				+ "            itinéraire de 2 positions, couleur 8388608\n"));
+				+ "            itinéraire de 2 positions, couleur 8388608\n";
+			assertTrue(ecran, ecran.contains("          CARTE_Position \"Carte\"\n            centre 47.0412, 4.812, zoom 10, mode 1\n" + tousLesPoints));
 			// TOUT is row 1 and selected at first; the other rows are the day numbers.
 			assertTrue(ecran, ecran.contains("          TABLE_Jour\n            *1: TOUT\n            2: 12\n            3: 13\n"));
 			// Day 13 recentres on the ES4 start and keeps only the assistance point, ES4's start
@@ -142,6 +144,14 @@
 				+ "            2: 11 (47.137, 4.949) Départ ES4  1 [IMG_Départ]\n"
 				+ "            3: 12 (47.145, 4.932) Arrivée ES4  1 [IMG_Arrivée]\n"
 				+ "            itinéraire de 2 positions, couleur 32896\n"));
+			assertTrue(ecran, ecran.contains("          TABLE_Jour\n            1: TOUT\n            2: 12\n            *3: 13\n"));
+			// Going back to TOUT lifts the day filter: every marker and both itineraries return
+			// and row 1 is selected again.
+			ecran = p.commande("select TABLE_Jour 1");
+			assertTrue(ecran, ecran.contains(tousLesPoints));
+			assertTrue(ecran, ecran.contains("          TABLE_Jour\n            *1: TOUT\n            2: 12\n            3: 13\n"));
+			// Day 13 again, so the mode and marker checks below run on the filtered map.
+			ecran = p.commande("select TABLE_Jour 3");
 			assertTrue(ecran, ecran.contains("          TABLE_Jour\n            1: TOUT\n            2: 12\n            *3: 13\n"));
 			// The mode goes from 1 to 2 and the option's caption then offers the other mode.
 			ecran = p.commande("click OPT_Mode_plan");
